Showing a network image costs a full texture upload on every frame. While a network bitmap is held, each frame builds a new image texture and never deletes the old one, so GPU memory grows for as long as the image is on screen. Resizing deletes and rebuilds the texture for no reason, and can leak one more texture. The image texture should be rebuilt only when its source actually changes: a different Uri or bitmap, changed bitmap pixels, or an explicit request. Each rebuild should free the old texture. A recycled bitmap should never reach the loader. Clearing the bitmap should fall back to the Uri image. After the texture id is cleared, the image should come back on its own.

Today onDrawFrame starts with a guard: if a Uri is set and mNetImgBmp is non-null and not recycled, it calls OpenGLUtils.loadTextureForSelectImg and assigns the result to mTextureId. Nothing deletes the texture that mTextureId held before. At 60 frames per second with a network bitmap held, that means 60 decodes and uploads every second, and probably 60 texture names a second left behind in the context. Nothing bounds this except the bitmap being cleared or recycled.

onSurfaceChanged has its own rebuild. When a Uri is set and mTextureId is not 0, it deletes the texture and reloads from the Uri, passing null in place of the network bitmap. The texture has nothing to do with the viewport size, so this work is pointless. With a bitmap held it is worse than pointless. The Uri-only texture is created, and on the very next frame the per-frame path replaces mTextureId with a bitmap texture without deleting the Uri-only one. The behaviour is also inconsistent. After setNetImageBmp(null), the last bitmap texture stays on screen until some unrelated resize swaps in the Uri image.

onSurfaceCreated passes mNetImgBmp to the loader without checking isRecycled. A bitmap recycled by its owner would probably make the upload fail inside OpenGLUtils.

The root cause is that the renderer has no notion of what the current texture was built from. It can only rebuild always or rebuild never. I want it to remember the source of the last build: the Uri, the bitmap object, and the bitmap's generation id. Then it can compare that record with the current fields once per frame and rebuild only on a real difference. Bitmap.getGenerationId changes whenever the pixels are modified. So if the per-frame reload was there to pick up a bitmap being filled in place, that case still works, with one upload per change instead of one per frame.

I considered a plain dirty flag set by setmSelectImageUri and setNetImageBmp instead of comparing state. But mSelectImageUri is a public field, and callers may assign it directly without going through the setter. A flag would miss those writes, while a comparison on the GL thread catches them. I still keep one explicit request flag, as an AtomicBoolean. It covers two cases a comparison cannot see. The content behind an unchanged Uri may change, which the new public requestImageReload covers. Or the texture name may be dropped by clearTextureId. The request is only consumed once a Uri is present, so a request made while the Uri is null is not lost. The AtomicBoolean needs a java.util.concurrent.atomic import.

The fields involved are written from the UI thread and read on the GL thread. So mSelectImageUri and mNetImgBmp become volatile. For the public field this is a source- and binary-compatible change. The remembered state (mLoadedUri, mLoadedBmp, mLoadedBmpGeneration) is touched only on the GL thread, so it needs no synchronisation.

The rebuild itself lives in one place. It deletes the current mTextureId if it is not 0 and then calls loadTextureForSelectImg, so every rebuild frees its predecessor. A failed load that returns 0 still records its source. That means a broken Uri is not retried on every frame, only after the source changes or a reload is requested.

onSurfaceCreated keeps its order: shader first, then the image texture, then the mask. Texture names from an earlier context vanish with that context, so it forgets the name and the recorded source without calling glDeleteTextures. Deleting a stale name in a fresh context could hit a texture that now reuses that number. It then runs the same update path, so the first texture is built at creation time as before. The no-Uri branch still calls loadTexture. onSurfaceChanged shrinks to setting the viewport.

Recycled bitmaps need care. A recycled bitmap is never passed to the loader; null goes instead. If the recycled bitmap is the same object the current texture was built from, the identity comparison sees no change and the texture stays. That matches today, where recycling simply stops the reloads and leaves the last texture showing. If a different bitmap arrives already recycled, the texture is rebuilt from the Uri alone. getGenerationId is only called on a bitmap that is not recycled.

Clearing the bitmap with setNetImageBmp(null) now has a visible effect. The identity changes from the old bitmap to null, so the next frame rebuilds from the Uri alone and the Uri image appears. Today the stale bitmap texture lingers until a resize. That change in behaviour is deliberate and stated in the task. A null Uri still leaves everything as it is, as onDrawFrame does today.

clearTextureId keeps zeroing mTextureId without deleting anything. It also raises the reload request, so the next frame with a Uri builds a fresh texture instead of binding texture 0 and drawing a blank image. Its comment, the mNetImgBmp and mTextureId comments, the setmSelectImageUri comment and the class header all describe rebuild timing, so they have to be rewritten to match.

Take a concrete run: a Uri set, a network bitmap with generation id 7, and 120 frames drawn. The current lines call loadTextureForSelectImg 121 times, once at creation and once per frame, and never delete any of those 121 textures. The new lines call it once at surface creation. If the bitmap is then drawn into and its generation id becomes 8, the next frame rebuilds once, deleting the first texture. A second example: a surface change to 1080 by 1920 with that bitmap held. Today it deletes one texture and creates a Uri-only one, and the next frame creates another without deleting the Uri-only one. With the new lines only glViewport runs.

A test should pin down several things on a GL-thread harness. Repeated onDrawFrame calls with an unchanged Uri and bitmap load exactly once. Mutating the bitmap, replacing it, clearing it, changing the Uri, or calling requestImageReload each cause exactly one rebuild, and that rebuild deletes the previous id. Recycling the loaded bitmap causes none. onSurfaceChanged never loads. After clearTextureId the next frame loads again. onSurfaceCreated never deletes a name left over from a previous context.

@@ -2,10 +2,10 @@
  * Draws a still side-by-side image on a full-screen quad, mixing its halves through the same kind
  * of mask texture used for video. onSurfaceCreated compiles the program through initShader, builds
  * the image texture from mSelectImageUri (and mNetImgBmp, if set) and loads the mask.
- * onSurfaceChanged sets the viewport and rebuilds the image texture from the Uri. onDrawFrame
- * rebuilds the texture again whenever a live network bitmap is held, then uploads the uniforms and
- * draws four strip vertices. The Uri, bitmap, stereo offset and flags are set through public
- * fields or setters and are read on the GL thread.
+ * onSurfaceChanged only sets the viewport. onDrawFrame rebuilds the image texture once, deleting
+ * the old one, whenever the Uri or the network bitmap has changed since the texture was built or a
+ * rebuild was requested, then uploads the uniforms and draws four strip vertices. The Uri, bitmap,
+ * stereo offset and flags are set through public fields or setters and are read on the GL thread.
  */
 package com.brarelio.eyes3dlibrary.render;
 
@@ -19,6 +19,7 @@
 import com.brarelio.eyes3dlibrary.OpenGLUtils;
 
 import java.nio.FloatBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -41,12 +42,32 @@
     private int mTextureCoordHandle;
 
     /**
-     * Image texture on unit 0. A value of 0 makes onSurfaceChanged skip deleting and reloading it.
+     * Image texture on unit 0, owned by the GL thread. A value of 0 means no image texture exists
+     * in the current context.
      */
     public int mTextureId;
     public int mTextureId2;
 
-    public Uri mSelectImageUri = null;
+    /**
+     * Source of the image texture. It may be written from any thread, directly or through
+     * setmSelectImageUri; the GL thread notices the change at the next frame.
+     */
+    public volatile Uri mSelectImageUri = null;
+
+    /**
+     * What the current mTextureId was built from. The GL thread compares these with the current
+     * Uri and bitmap to decide whether the texture has to be rebuilt. Only touched on the GL
+     * thread.
+     */
+    private Uri mLoadedUri = null;
+    private Bitmap mLoadedBmp = null;
+    private int mLoadedBmpGeneration = 0;
+
+    /**
+     * Set from any thread to force one rebuild of the image texture at the next frame that has a
+     * Uri set.
+     */
+    private final AtomicBoolean mImageReloadRequested = new AtomicBoolean(false);
 
     public Context mContext;
 
@@ -62,10 +83,11 @@
     private int mDisplayVideoHandle;
     private int mPlay2DFlagHandle;
     /**
-     * When non-null and not recycled while a Uri is set, this bitmap causes the image texture to
-     * be rebuilt on every frame.
-     */
-    private Bitmap mNetImgBmp = null;
+     * Optional network bitmap handed to the loader together with the Uri. The image texture is
+     * rebuilt once when a different bitmap is set or when this bitmap's pixels change. A recycled
+     * bitmap is never handed to the loader.
+     */
+    private volatile Bitmap mNetImgBmp = null;
 
     public float mStereoValue = 0.0f;
     private int mStereoHandle;
@@ -189,9 +211,11 @@
          */
         initShader();
 
-        // With a Uri, the texture is built from it together with the current network bitmap;
-        // without one, loadTexture is called instead.
-        if (mSelectImageUri != null) mTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, mSelectImageUri, mNetImgBmp);
+        // Texture names from an earlier context went away with it, so they are forgotten rather
+        // than deleted. With a Uri, the texture is built right away from it together with the
+        // current network bitmap; without one, loadTexture is called instead.
+        forgetImageTexture();
+        if (mSelectImageUri != null) updateImageTextureIfNeeded();
         else {
             loadTexture(mContext);
         }
@@ -211,21 +235,15 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, "onSurfaceChanged: " + width + " " + height);
         GLES20.glViewport(0, 0, width, height);
-        // Only reloads when a Uri is set and a texture already exists. The old texture is deleted
-        // first, and the new one is built from the Uri with null in place of the network bitmap.
-        if (mSelectImageUri != null && mTextureId != 0) {
-            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
-            mTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, mSelectImageUri, null);
-        }
+        // The image texture does not depend on the surface size, so it is kept as it is; any
+        // pending change of Uri or network bitmap is picked up by the next onDrawFrame.
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
 
-        // The per-frame reload stops once the bitmap is cleared with setNetImageBmp(null) or
-        // recycled.
-        if(mSelectImageUri != null && mNetImgBmp!=null && !mNetImgBmp.isRecycled())
-            mTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, mSelectImageUri, mNetImgBmp);
+        // Rebuilds the image texture only when its source changed since the last build.
+        updateImageTextureIfNeeded();
 
         Log.i(TAG, "-------onDrawFrame ");
 
@@ -285,22 +303,84 @@
     }
 
     public void clearTextureId() {
-        // After this, onSurfaceChanged no longer deletes or reloads the image texture until a new
-        // texture name is assigned.
+        // Forgets the image texture name without deleting it, for when the context that owned it
+        // is gone. The next frame with a Uri set builds a fresh texture.
         mTextureId = 0;
+        mImageReloadRequested.set(true);
     }
 
     public void setmSelectImageUri(Uri uri) {
-        // Takes effect at the next onSurfaceCreated or onSurfaceChanged, or at the next frame
-        // while a network bitmap is held.
+        // Takes effect at the next frame: the image texture is rebuilt once from the new Uri.
         this.mSelectImageUri = uri;
     }
 
+    /**
+     * Takes effect at the next frame. Setting a different bitmap, or null, rebuilds the image
+     * texture once; changing the pixels of the current bitmap does the same.
+     */
     public void setNetImageBmp(Bitmap bitmap){
         this.mNetImgBmp = bitmap;
     }
+
+    /**
+     * Asks the GL thread to rebuild the image texture once at the next frame, for when the content
+     * behind the current Uri has changed without the Uri itself changing.
+     */
+    public void requestImageReload() {
+        mImageReloadRequested.set(true);
+    }
+
     public void loadTexture(Context context) {
 
+    }
+
+    /**
+     * Runs on the GL thread. Drops the image texture name and what it was built from without
+     * deleting it, because the context that owned the name no longer exists.
+     */
+    private void forgetImageTexture() {
+        mTextureId = 0;
+        mLoadedUri = null;
+        mLoadedBmp = null;
+        mLoadedBmpGeneration = 0;
+    }
+
+    /**
+     * Runs on the GL thread. Rebuilds the image texture when the Uri or the network bitmap differs
+     * from what the current texture was built from, when the bitmap's pixels have changed since,
+     * or when a rebuild was requested. Does nothing while no Uri is set. A recycled bitmap is never
+     * handed to the loader; if it is the bitmap the texture was built from, the texture is kept.
+     */
+    private void updateImageTextureIfNeeded() {
+        Uri uri = mSelectImageUri;
+        if (uri == null) return;
+        boolean requested = mImageReloadRequested.getAndSet(false);
+        Bitmap bmp = mNetImgBmp;
+        boolean bmpUsable = bmp != null && !bmp.isRecycled();
+        int generation = bmpUsable ? bmp.getGenerationId() : 0;
+        boolean changed = requested
+                || !uri.equals(mLoadedUri)
+                || bmp != mLoadedBmp
+                || (bmpUsable && generation != mLoadedBmpGeneration);
+        if (!changed) return;
+
+        reloadImageTexture(uri, bmpUsable ? bmp : null);
+        mLoadedUri = uri;
+        mLoadedBmp = bmp;
+        mLoadedBmpGeneration = generation;
+    }
+
+    /**
+     * Runs on the GL thread. Deletes the current image texture, if any, and builds a new one from
+     * the given Uri and bitmap.
+     */
+    private void reloadImageTexture(Uri uri, Bitmap bmp) {
+        if (mTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+            mTextureId = 0;
+        }
+        mTextureId = OpenGLUtils.loadTextureForSelectImg(mContext, uri, bmp);
+        Log.i(TAG, "reloadImageTexture mTextureId=" + mTextureId);
     }
 
     /**
